Setting `checked` on a `NotificationSettingSwitchButtonView` has no visible effect, because the value reaches the switch only during construction. A notification setting that is on therefore still appears as off. The row should show whatever `checked` is set to at any time, and `checked` should report the switch's current position, including after the user taps it. A new row still starts switched off.

The `checked` property is a plain variable that starts as false, and the constructor copies it into the switch with `switchButton.isChecked = checked`. Nobody can assign the property before the constructor finishes, so that copy always passes false. A later assignment changes only the variable, and nothing carries it on to the widget. The comment on the property already admits that the value is copied once, which makes this public property useless for its evident purpose.

The gap exists in both directions. If code builds a row and sets `checked = true`, the property reads true while the switch still shows off; with the new accessors the same assignment turns the switch on. If the user taps a fresh row, the switch moves to on but `checked` still reads false today, whereas afterwards it reads true. The section code creates this view with only a context and hands it to a view holder, so a property assigned after construction is the natural way to give the row its state.

The smallest fix would keep the stored value and add a setter that also updates the switch. I decide against it because a tap would still leave the stored value out of date, and the row would hold two answers to the same question. Making `checked` a property with no storage of its own, which reads and writes `isChecked` on the switch, leaves only one state. That requires the view to hold on to the switch after construction, so the constructor assigns it to a private `switchButton` property. A new constructor parameter is no substitute, since it would again cover only the initial state.

Order matters inside the constructor. The accessors depend on the `switchButton` property, so it has to be assigned before `checked` is used. The starting value then has to be written out as false, because copying `checked` into the switch would merely assign the switch its own state. Setting it explicitly also keeps the row off at the start, whatever the layout declares. The property keeps its name and its Boolean type, so code that only constructs the view is unaffected. Assigning `checked` now touches a widget, however, so it belongs on the main thread, and a change made while the row is on screen may animate as any `Switch` does. The comments that describe a single copy need to describe the live link instead.

A test should pin down that a new view reports false and shows its switch off, that assigning true and then false moves the switch each time, and that toggling the switch directly changes what `checked` returns. It should also assign `checked = false` after a simulated tap, since that is where a separately stored value could most easily disagree with the widget.

@@ -2,8 +2,9 @@
  * Inflates a switch row directly into this FrameLayout and confirms that four children exist,
  * failing with a named NullPointerException otherwise. The found views go to a
  * LoginAccountViewBinding, and then the initial state is set. The info text is hidden, the title
- * is shown, the switch label is cleared, the switch takes its state from checked, and the
- * container gets a fixed background drawable.
+ * is shown, the switch label is cleared, the switch is turned off, and the container gets a fixed
+ * background drawable. From then on the checked property reads and writes the state of the switch
+ * itself, so the row can be turned on or off at any time.
  */
 package com.belvavex.clp_revamp.modules.profile.components
 
@@ -23,10 +24,20 @@
 class NotificationSettingSwitchButtonView : FrameLayout {
 
     /**
-     * Copied into the switch once, while the constructor runs. At that point it still holds its
-     * initializer value, false.
+     * The switch of this row. The constructor assigns it before it first uses checked.
      */
-    var checked = false
+    private val switchButton: Switch
+
+    /**
+     * Whether the switch is on. The switch holds the only copy of this state: assigning a value
+     * moves the switch, and reading it also reflects a change that the user made by tapping.
+     * A new row starts switched off.
+     */
+    var checked: Boolean
+        get() = switchButton.isChecked
+        set(value) {
+            switchButton.isChecked = value
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,9 +65,11 @@
             infoText.visibility = View.VISIBLE
             infoText.text = ""
         }
-        // Clears the switch's label and sets its state from checked.
+        // Clears the switch's label, then keeps the switch so that checked can reach it. The row
+        // starts switched off, whatever the layout declares.
         switchButton.text = ""
-        switchButton.isChecked = checked
+        this.switchButton = switchButton
+        checked = false
         container.setBackgroundResource(2131231515)
 
     }
